An element can be made required by a fixed setting, but there is no matching way to hide one. Whether an element is hidden comes only from its hidden conditions, so hiding a field permanently, or from code at runtime, means inventing a condition that always holds. We want a simple fixed "hidden" setting per element. It hides the element regardless of its conditions, defaults to off, is kept when the element is copied into another group or document, and tells the views listening for hidden changes when it is switched at runtime.

Today isHidden has exactly one source of truth: it returns Condition.conditionsValid over hiddenConitions with hiddenConditionsOperator. Its own comment says so: unlike isRequired there is no fallback flag, and the state comes from the condition list even when that list is empty. isRequired, by contrast, looks at the plain required flag when no required condition exists. So the model can express "always required" but not "always hidden". Anything that wants a field out of sight has to build a Condition that is always true, and that Condition has to name some identifier, which attachConditions then registers with the document.

I want a boolean that sits next to the conditions rather than replacing them. I call it fixedHidden rather than hidden. A bare setHidden or isHiddenFlag on a base class this widely subclassed is more likely to collide with something a subclass or the view layer already uses. It also reads too much like isHidden, which stays the combined answer.

For how the flag combines with the conditions, I do not copy the isRequired pattern of using the flag only while the list is empty. That pattern would change the answer for every element that has no hidden conditions. Such elements would stop asking conditionsValid and start returning the flag's default. What conditionsValid returns for an empty list, especially under the AND operator, is probably false but still has to be checked in Condition. I do not want the default to move anything. So the rule is simple: if fixedHidden is set, isHidden returns true at once. Otherwise it evaluates the conditions exactly as now. With the flag at its default of false, every element answers as it does today.

Two examples. Take an element with no hidden conditions and the flag switched on. At present nothing can hide it, and isHidden gives whatever conditionsValid(doc, [], "OR") gives, probably false. With the new lines it returns true without touching the conditions. Now take an element whose single hidden condition is satisfied and whose flag is off. Both the present and the new lines return true, through the same conditionsValid call. A third case matters because of the operator. Say there are two conditions, only one of them holds, the operator is "AND", and the flag is on. The conditions alone would say false, but the element is hidden. The operator governs only how the conditions combine among themselves. The flag stands outside it, in an OR.

Because getResultJSON writes "hidden" from isHidden, an element hidden by the flag is exported with "hidden": true. That is the point of the feature, and it needs no change to the export. The key and its type stay the same, so no stored format moves.

Next, notifications. Views such as BaseElementButton register themselves through addHiddenObserver and otherwise only learn about changes through setObservedValue from a watched element. If code flips the flag at runtime, nothing else would tell them. So the setter calls notifyHiddenObservers, but only when the value actually changes. Repeated calls with the same value stay silent and cost no condition evaluation. notifyHiddenObservers hands each listener isHidden(), not the flag. So switching the flag off while a condition still hides the element sends true again, which is the correct final state, just a redundant message. I accept that rather than tracking the previous combined state. Working that out would mean evaluating the conditions before every change, including during parsing.

Parsing is the other reason the setter's notification is safe. The definition parser would set the flag while the document is still being built, when conditionsValid may not have every element to look at. At that point the element has no hidden listeners yet, so the loop in notifyHiddenObservers has nothing to iterate and isHidden is never called. The early return for an unchanged value means the default false never triggers anything either.

Copying has to carry the flag. fillFormElementValues is how copy implementations such as the one in SignatureElementModel transfer configuration. Its javadoc explicitly lists what is not copied. Type, hint, backendHint, imageReplacement, location and lastUpdated keep the target's own values. The hidden conditions are copied there through copyHiddenConditions, so the fixed flag belongs right next to them. Otherwise an element that is always hidden in a template group would reappear in every repeated instance. I set it through the same setter. The target has just been constructed inside copy, so its hidden listeners are probably still empty, and no notification fires. The javadoc gets a sentence saying the flag is copied. Its list of fields that are not copied stays accurate.

clear is deliberately left alone. Its javadoc says it resets only the location and the update time, while values, conditions and observers stay. The flag is configuration like the conditions, not entered data, so it should survive a clear as they do.

I also considered making the flag part of HiddenIfInterface, since addHiddenCondition and setHiddenIfOperator come from there. But that interface has other implementers, probably groups or pages. Widening it would force them all to change. The parser already works with FormElementModel directly, as in formElementModel.addCondition and addBackendHint, so a method on the base class is reachable wherever it is needed.

Comments that the change would make false get mended. The isHidden comment claiming there is no fallback flag now describes the flag and says the conditions still decide whenever it is off. The class header gains a sentence on the fixed flag alongside the description of conditions and listeners.

Nothing about the required side changes. isRequired, notifyRequiredObservers and the required listeners are untouched. A hidden element still reports its completeness as before. Whether hidden elements should stop counting as required is a separate question for the group and page logic.

A test should pin down several things. With the default flag, isHidden matches the plain conditionsValid result for an element with and without conditions. With the flag on, isHidden is true even when a hidden condition is false under "AND". A registered FormElementStatusListener receives exactly one hiddenStatusChanged call when the flag goes from false to true, and none when the same value is set twice. An element copied through fillFormElementValues keeps the flag. Finally, getResultJSON reports "hidden" as true for a flagged element.

@@ -6,7 +6,8 @@
  * first, then attachConditions asks the document to register this element with the elements those
  * conditions name. A call to setObservedValue fans out to this element's required and hidden
  * listeners, which re-read isComplete and isHidden. Value changes go through updateLastUpdated,
- * which also writes into the order model and marks the document modified.
+ * which also writes into the order model and marks the document modified. Besides its hidden
+ * conditions, an element can carry a fixed hidden flag that hides it whatever the conditions say.
  */
 package com.bosch.app.cosa.model.forms.elements;
 
@@ -241,6 +242,27 @@
         this.required = required;
     }
 
+    /**
+     * Hides the element regardless of its hidden conditions; while the flag is off the conditions
+     * and their operator decide as before. Defaults to false.
+     */
+    private boolean fixedHidden = false;
+
+    public boolean isFixedHidden() {
+        return fixedHidden;
+    }
+
+    /**
+     * Hidden listeners are told only when the flag actually changes, and they receive isHidden, so
+     * switching the flag off while a condition still hides the element reports true again.
+     */
+    public void setFixedHidden(boolean fixedHidden) {
+        if (this.fixedHidden == fixedHidden)
+            return;
+        this.fixedHidden = fixedHidden;
+        notifyHiddenObservers();
+    }
+
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -548,9 +570,10 @@
      * Copies configuration into a freshly built element. The condition lists are appended and
      * share the same Condition objects; the JSON definition is passed by reference. Log changes is
      * copied through isLogChanges, so the copy keeps the flag only if the session parameters
-     * enable it. Fields not listed here, such as type, hint, backendHint, imageReplacement,
-     * location and lastUpdated, keep the target's own values. The confirm dialog settings are
-     * copied only when the dialog is switched on.
+     * enable it. The fixed hidden flag is copied along with the hidden conditions. Fields not
+     * listed here, such as type, hint, backendHint, imageReplacement, location and lastUpdated,
+     * keep the target's own values. The confirm dialog settings are copied only when the dialog
+     * is switched on.
      */
     protected void fillFormElementValues(FormElementModel target) {
         target.setRequired(isRequired());
@@ -573,6 +596,7 @@
         target.setElementIdx(getElementIdx());
         target.setLogChanges(isLogChanges());
         target.copyHiddenConditions(this);
+        target.setFixedHidden(isFixedHidden());
         target.copyBackendHints(this);
         target.setJsonObject(getJsonObject());
         target.setIntermediateState(getIntermediateState());
@@ -657,8 +681,11 @@
     public void prepareForSaveProcess() {}
 
     public boolean isHidden() {
-        // Unlike isRequired there is no fallback flag: the hidden state always comes from the
-        // condition list, even when it is empty.
+        // The fixed flag wins: when it is set the element is hidden without evaluating any
+        // condition, whatever the operator. While it is off, the hidden state comes from the
+        // condition list, even when it is empty, so the default flag never overrides a condition.
+        if (fixedHidden)
+            return true;
         return Condition.conditionsValid(getFormDocumentModel(), hiddenConitions, hiddenConditionsOperator);
     }
 
